The time-of-use price screens have to know in advance which of the three price data-point names their product uses. Today that name must be passed on every write. When a report arrives, the screen gets the whole raw data map and has to look for the price under all three names itself. That guess is repeated in each screen and goes wrong silently if a product's name is not the expected one.

The presenter already sees which name the device reports. It should remember that name and let a screen write a new price without naming the data point. Writing before the name is known must be refused visibly, not sent under a guessed key. Price reports should also hand the view the detected name and the price value directly. The existing entries and the key-based write stay as they are.

The presenter has two jobs. `sendCommand` wraps a single key and value in a `ConcurrentHashMap` and writes it to the device. The key is whatever the caller passes, so each screen must already know whether its product calls the price `Price`, `Electricity_price` or `Electricity_Price`. `getDidReceiveData` accepts a successful report when the inner `data` map contains any of `ModuleConstant.KEY_PRICE`, `KEY_ELECTRICITY_PRICE` or `KEY_ELECTRICITY_PRICE_`. It then hands the view a map with `result`, `device`, `sn` and the whole `dataMap` under `"ConcurrentHashMap"`.

The weakness is that the presenter works out the answer and then throws it away. The `containsKey` chain tells it exactly which name this device uses. Yet it keeps no record, so both screens that use this presenter, `SetPriceWActivity` and `SetPriceWTActivity`, have to redo the lookup on the raw map and hard-code the key when writing. The knowledge belongs in one place, and the presenter is the only part that sees every report.

I will turn the three-way condition into a small static helper, `findPriceKey`. It returns the first matching constant in the same order the condition tests them, or null. When it returns a name, the presenter stores it in a `volatile` field `mPriceKey`. Both extra entries go into the view map: `"priceKey"` with the detected name and `"price"` with `data.get(priceKey)`. The `"ConcurrentHashMap"` entry and the other three stay exactly as they are, so a screen that still digs through the raw map gets what it gets today. Because `data` is a `ConcurrentHashMap`, it cannot hold null values, so `"price"` is never null once a key has matched.

For writing, I add `sendPrice(value, device)`. It forwards to `sendCommand` under the remembered key and returns true. If no report has identified the key yet, or the value is null, it writes nothing and returns false. I also add a `getPriceKey()` accessor so a screen can ask before it offers input. `sendCommand` keeps its signature and behaviour, because it implements the contract interface and callers rely on it. I considered falling back to `KEY_PRICE` when nothing has been seen yet. I rejected that, because it would reintroduce the silent guess the task is about. A false return lets the screen show that the device has not reported yet.

I also considered keying the remembered name per device instead of using one field. Each screen probably attaches its own presenter instance through injection and drives a single device, so one field is enough. Every matching report overwrites the field anyway, so a different device reporting later replaces it rather than leaving a stale name. Learning only happens inside the `mView != null` branch. Reports that arrive while no view is attached therefore do not update the key, which matches how they are dropped today. Failed callbacks still go to `showError` and leave the stored key alone.

Precedence matters if a report ever carries more than one price name. The old `||` chain only asked whether any was present. The helper has to pick one, and it picks in the order the condition listed them: `KEY_PRICE`, then `KEY_ELECTRICITY_PRICE`, then `KEY_ELECTRICITY_PRICE_`. The decision to refresh the view is unchanged, because the helper returns non-null exactly when the old condition was true. `ModuleConstant.getDataFromReceiveDataMap` is still called before the check for every successful report.

Take a successful report whose `data` holds `KEY_ELECTRICITY_PRICE` with value 0.52 and sn 3. Today the view receives `result`, `device`, `sn` = 3 and `"ConcurrentHashMap"`, and nothing is remembered. After the change it receives those same four entries plus `"priceKey"` = `KEY_ELECTRICITY_PRICE` and `"price"` = 0.52. A following `sendPrice(0.6, device)` writes a map holding `KEY_ELECTRICITY_PRICE` = 0.6 with sn 5 and returns true. Calling `sendPrice(0.6, device)` on a fresh presenter, before any price report, returns false and writes nothing.

A report whose `data` holds no price key behaves as before. It updates the shared `ModuleConstant` state and does not reach the view. It also leaves `mPriceKey` as it was, so an unrelated status report cannot erase a name learned earlier.

Tests should check four things. First, each of the three constants alone is detected and the map carries the matching `"priceKey"` and `"price"`. Second, a report with both `KEY_PRICE` and `KEY_ELECTRICITY_PRICE` reports `KEY_PRICE`. Third, `sendPrice` returns false and never calls `device.write` before a report, and writes under the learned key afterwards. Fourth, a failed result calls `showError` without changing `getPriceKey()`. The comments at the top of the file and on the class also need to describe the new write path and the two extra map entries.

@@ -1,9 +1,11 @@
 /*
  * Writes the time-of-use price and forwards price reports to whichever screen is attached.
  * sendCommand writes a single data point under the key the caller gives, so the caller picks the
- * price name its product uses. getDidReceiveData accepts a report when any one of the three price
- * keys is present. It then hands the view a map with "result", "device", "sn" and the full
- * dataMap. No pending request is tracked, so reports the device sends on its own also refresh the
+ * price name its product uses. sendPrice instead writes under the price name the device last
+ * reported, and refuses to write before one has been seen. getDidReceiveData accepts a report when
+ * any one of the three price keys is present and remembers which one it was. It then hands the view
+ * a map with "result", "device", "sn", the full dataMap, and the detected "priceKey" with its
+ * "price" value. No pending request is tracked, so reports the device sends on its own also refresh the
  * view. Failures go to showError with the SDK result code, and callbacks are dropped while mView
  * is null.
  */
@@ -24,9 +26,16 @@
 /**
  * Presenter for the time-of-use price screens (SetPriceWActivity and SetPriceWTActivity). The
  * products name the price data point differently: Price, Electricity_price or Electricity_Price.
+ * The presenter learns the name from the device's reports so the screens need not hard-code it.
  */
 public class SetPriceWPresenter extends BaseGizPresenter<SetPriceWContract.SetPriceView>
         implements SetPriceWContract.Presenter<SetPriceWContract.SetPriceView> {
+
+    /**
+     * The price data point the attached device reported last, or null until a report carrying
+     * one of the price keys has arrived.
+     */
+    private volatile String mPriceKey;
 
     @Inject
     public SetPriceWPresenter() {
@@ -43,6 +52,25 @@
         }
     }
 
+    /**
+     * Writes the price under the data point name the device reported, so the screen need not know
+     * which of the three names its product uses. Returns false and writes nothing while no report
+     * has told which name the device uses, or when value is null.
+     */
+    public boolean sendPrice(Object value, GizWifiDevice device) {
+        String key = mPriceKey;
+        if (key == null || value == null) {
+            return false;
+        }
+        sendCommand(key, value, device);
+        return true;
+    }
+
+    /** The price data point name the device reported last, or null if none has been seen yet. */
+    public String getPriceKey() {
+        return mPriceKey;
+    }
+
     @Override
     public void getDidReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         if (mView != null) {
@@ -53,8 +81,9 @@
                     ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     ConcurrentHashMap<String, Object> data = (ConcurrentHashMap<String, Object>) dataMap.get("data");
                     // Only reports that carry one of the price data points refresh the view.
-                    if (data.containsKey(ModuleConstant.KEY_PRICE) || data.containsKey(ModuleConstant.KEY_ELECTRICITY_PRICE)
-                            || data.containsKey(ModuleConstant.KEY_ELECTRICITY_PRICE_)) {
+                    String priceKey = findPriceKey(data);
+                    if (priceKey != null) {
+                        mPriceKey = priceKey;
                         Map<String, Object> map = new HashMap<>();
                         map.put("result", result.getResult());
                         map.put("device", device);
@@ -62,6 +91,10 @@
                         // The full dataMap goes under the key "ConcurrentHashMap", so the view
                         // finds the price under whichever of the three names the device used.
                         map.put("ConcurrentHashMap", dataMap);
+                        // The detected name and its value are also passed directly, so the view
+                        // need not search the three names itself.
+                        map.put("priceKey", priceKey);
+                        map.put("price", data.get(priceKey));
                         mView.showReceiveData(map);
                     }
                 }
@@ -71,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first price data point present in data, checked in the order KEY_PRICE,
+     * KEY_ELECTRICITY_PRICE, KEY_ELECTRICITY_PRICE_, or null if the report carries none of them.
+     */
+    private static String findPriceKey(ConcurrentHashMap<String, Object> data) {
+        if (data.containsKey(ModuleConstant.KEY_PRICE)) {
+            return ModuleConstant.KEY_PRICE;
+        }
+        if (data.containsKey(ModuleConstant.KEY_ELECTRICITY_PRICE)) {
+            return ModuleConstant.KEY_ELECTRICITY_PRICE;
+        }
+        if (data.containsKey(ModuleConstant.KEY_ELECTRICITY_PRICE_)) {
+            return ModuleConstant.KEY_ELECTRICITY_PRICE_;
+        }
+        return null;
+    }
 }
